Microflow requests write out the check for an empty required text by hand: the name check here uses a bare error number, and the close request tests its runtime ID the same way. State the rule once, where request subclasses can use it too, and make the number's meaning readable. Validation results must stay the same.

After calling super.validateInput(), validateInput tests getMicroflowName().length() == 0 and passes the bare number 12000007 to throwBankFusionCommanderValidationError. Nothing at that point says what the number stands for. The rule itself, that a required text must not be empty, is not specific to the name: CloseMicroflowRequest extends this class, calls super.validateInput() and then tests getRuntimeMicroflowId().length() == 0 in the same shape. Each further required text would probably bring another copy.

I want the rule in one protected method, checkRequiredText, which takes the text, the error number and the log. This class is the right home because both microflow values belong to it and its subclasses already build on its validation. A private method would tidy only the name check and leave subclasses nothing to use. The log has to be a parameter because logger is private and static here, and a subclass should be able to pass its own. The number becomes a private constant, MICROFLOW_NAME_MISSING, since it describes this class's check only.

Results do not move. With the name "" the present condition is true and the validation error is requested with 12000007 and logger; under the new lines checkRequiredText receives "", 12000007 and the same logger, and makes the same call. With the name "OpenAccount" the length is 11, so neither version requests an error. A name of a single space has length 1 and still passes, because I am not adding any trimming. A null name still fails with a NullPointerException on length(), only one call deeper; turning that into a validation error would be a different change.

The superclass validation still runs first, so the order of failures holds. CloseMicroflowRequest keeps compiling with its own test and can move to the shared method later. A test should pin down that an empty name yields 12000007, that a non-empty name passes this check, and that a small subclass calling checkRequiredText with an empty text gets the number it passed in.

@@ -18,6 +18,9 @@
     }
 
     private final static transient Log logger = LogFactory.getLog(MicroflowRelatedRequest.class.getName());
+
+    /** Error number raised when a request does not name its microflow. */
+    private static final int MICROFLOW_NAME_MISSING = 12000007;
 
     private String microflowName = "";
     private String runtimeMicroflowId = "";
@@ -76,8 +79,20 @@
     protected void validateInput() throws BankFusionCommanderError {
         super.validateInput();
 
-        if (getMicroflowName().length() == 0) {
-            throwBankFusionCommanderValidationError(12000007, logger);
+        checkRequiredText(getMicroflowName(), MICROFLOW_NAME_MISSING, logger);
+    }
+
+    /**
+     * Raise a validation error if a text that the message requires is empty.
+     * 
+     * @param text
+     * @param errorNumber
+     * @param log
+     */
+    protected void checkRequiredText(String text, int errorNumber, Log log)
+            throws BankFusionCommanderError {
+        if (text.length() == 0) {
+            throwBankFusionCommanderValidationError(errorNumber, log);
         }
     }
 
